Right now the only way to change these options is to edit the config file, which is awkward for launch profiles, dedicated servers and test runs. These often need to flip a patch without touching a shared file. Users should be able to set either option from the JVM command line, for example `-Dveltalia.removeAnvilCostLimit=false`. That setting should win over the file and apply from the first start.

Today `load()` marks the config as loaded and then reads or creates the file in one try block. The file is the only source for `removeCompatibilityLimits` and `removeAnvilCostLimit`. If the file does not exist, the template is written and the method returns at once, so the defaults stay. Nothing else can influence the two flags. Both are read while Mixin decides which patches to apply, through the plugin's calls to `NelConfig.removeCompatibilityLimits()` and `NelConfig.removeAnvilCostLimit()`. A launcher or CI job that wants a patch off must therefore create or rewrite the file before the game starts.

I want JVM system properties named after the option keys, with a `veltalia.` prefix, applied after the file. The obstacle is the early `return` in the template branch, which would skip anything placed after the try block. Rather than duplicate override code in both branches or lean on a `finally`, I move the whole file handling into its own `readFile()` method, unchanged. `load()` then calls it and applies the overrides afterwards. That way the overrides run whether the file was parsed, freshly written, or failed to read. The `loaded` flag is still set first, so overrides are also read only once.

Each override goes through a small helper that takes the key and the current value. If no property is set, the current value comes back untouched, so a game without `-D` flags behaves exactly as before. If a property is set, its trimmed text goes through the existing `parseBoolean`. The rules then match the file: case-insensitive `true`/`false`, and anything else falls back to true with the same warning. I considered letting a bad property keep the file value instead. That would contradict the "using true" message `parseBoolean` already logs, so I keep one rule for both sources. I also log at info level when a property overrides an option, because a silently ignored file value would be confusing to debug.

Examples. Suppose the file contains `removeAnvilCostLimit = true` and the game starts with `-Dveltalia.removeAnvilCostLimit=false`. Today `removeAnvilCostLimit()` returns true, because the property is ignored. With the change it returns false. Next, suppose there is no file and `-Dveltalia.removeCompatibilityLimits=FALSE`. Today the template is written and the method returns true. Now the template is still written with its defaults, and the method then returns false.

The file format, the template text and the public method names stay as they are. The mod's startup log line and the existing test need no change, since without properties the results are identical. A test should pin down three things: that a set property beats the file value, that an unset property leaves the file value alone, and that an unparseable property yields true. Because `load()` runs only once per JVM, such tests probably need a fresh class loader or a reset hook. That still has to be checked against how `NelConfigTest` is set up.

@@ -67,6 +67,13 @@
         // Marked before reading, so a failed read or write is not retried and the defaults stay.
         loaded = true;
 
+        readFile();
+        // System properties are applied last, so they win over both the file and the defaults.
+        removeCompatibilityLimits = override("removeCompatibilityLimits", removeCompatibilityLimits);
+        removeAnvilCostLimit = override("removeAnvilCostLimit", removeAnvilCostLimit);
+    }
+
+    private static void readFile() {
         try {
             if (Files.notExists(FILE)) {
                 Path parent = FILE.getParent();
@@ -116,4 +123,17 @@
         LOGGER.warn("Option '{}' is '{}', expected true or false - using true", key, value);
         return true;
     }
+
+    /**
+     * Reads {@code -Dveltalia.<key>=true|false}. Without the property the current value stays;
+     * a set property is parsed like a value from the file.
+     */
+    private static boolean override(String key, boolean current) {
+        String value = System.getProperty("veltalia." + key);
+        if (value == null) {
+            return current;
+        }
+        LOGGER.info("Option '{}' overridden by system property: '{}'", key, value);
+        return parseBoolean(key, value.trim());
+    }
 }
